The help bureau message always draws its two tappable parts in the primary color, draws the middle text and the final period in blue grey, and never underlines the tappable parts. A screen that puts this message on a different background, or wants the tappable parts to read more clearly as links, has no way to change that. Callers should be able to pick the link color, pick the color of the middle text and period, and turn underlining of the tappable parts on. Anything left unset should look exactly as it does today, and the choices should apply the next time the message is built.

Today decorate() builds the message in a fixed order: the start text, the entities text, the middle text, the Briravan text and a period. After each append it attaches a span. The two clickable spans set the paint color in updateDrawState by resolving defaultColor through ContextCompat. The middle text and the period each get a ForegroundColorSpan built from R.color.blueGrey. The start text gets no color span at all, so it keeps the TextView's own color. None of these colors can be set from outside. defaultColor is private and has no setter, and R.color.blueGrey is written out twice inline.

There is a second, quieter point. Because neither updateDrawState calls super, the clickable parts are never underlined, even though ClickableSpan's default drawing would underline them. That may be on purpose for this screen. Still, nothing lets a caller ask for the underline when the colors alone do not make the links obvious.

The need is a small set of styling options on the decorator. One sets the link color resource, one sets the color resource for the middle text and the period, and one turns underlining of the two links on or off. I add them as setters that return the decorator. A caller can then chain them between the constructor and decorate(), and the constructor signature stays exactly as it is. Constructor overloads are the other route the code suggests, but three optional values would need several overloads. It would also break the file's current pattern, where the constructor only stores its arguments.

The defaults must reproduce the current look. defaultColor keeps R.color.colorPrimary. A new textColor field starts at R.color.blueGrey. A new underlineLinks field starts at false. For underlining I set the underline only when the option is on, and otherwise leave the paint alone. An unconditional setUnderlineText(false) would strip an underline the TextView's own paint flags might already carry. With the option off, the paint is touched exactly as before: only its color changes.

Timing needs care. The comment on defaultColor says both clickable spans resolve it each time they draw. If I kept that, calling setLinkColor after decorate() would recolor the links on the next redraw. The middle text and the period would keep the color their ForegroundColorSpans resolved when they were built. That half-applied state is confusing. So decorate() now resolves both colors once at its top into final locals, linkColor and plainColor, and copies the underline flag into a final local too. Every span then uses those captured values. All three options behave the same way: they take effect on the next decorate(). I rewrite the comment on defaultColor to say this, and add a sentence to the header comment about the options.

Resolving the link color once, rather than on every draw, changes nothing visible by default. The context is fixed for the decorator's lifetime, so ContextCompat.getColor(mContext, R.color.colorPrimary) gives the same int whether it is called once or on every draw. The locals must be declared final, because the anonymous ClickableSpan subclasses capture them. The file otherwise reads like older Java, so I make that explicit rather than rely on effectively-final capture.

The color of the start text is deliberately left alone. Today it carries no span, so it follows the TextView's own text color. Putting textColor on it would change the default look of every existing screen. That is why the task and the setter's comment speak only of the middle text and the final period. The span ranges are also untouched. With a 10-character start, an 8-character entities text and default options, the builder is still 18 long after the entities append. The link span still covers 10 to 18, now painted with the int resolved up front.

Two example configurations show the difference. With no setters called, the old and new code give the same result: the entities and Briravan parts are drawn in the colorPrimary color with no underline, and the middle text and period in blue grey. Now suppose a caller chains setLinkColor(R.color.blueGrey), setTextColor(R.color.colorPrimary) and setUnderlineLinks(true) before decorate(). Today none of that is possible. With the change, both links come out blue grey and underlined. The middle text and the period come out in colorPrimary. The start text still follows the TextView.

The setters only store values and return this. None of them calls decorate() itself. That keeps the existing contract, where nothing appears until decorate() runs, and it avoids building the message several times while a caller chains options. If a caller changes an option after decorate(), they call decorate() again. That rebuilds the builder from scratch and sets fresh text, so no stale spans pile up.

No import is needed. I take the colors as plain int resource IDs, the same way defaultColor already holds one. The listener interface, the constructor and decorate() keep their names and signatures, so any current caller compiles and behaves as before. The setters are new public methods, so nothing that exists today depends on them.

A test should pin down the defaults first. After decorate() with no setters, the spans on the TextView's text are two ClickableSpans over the entities and Briravan ranges and two ForegroundColorSpans over the middle and period ranges. The foreground color equals the resolved blue grey, and a TextPaint passed through either ClickableSpan's updateDrawState gets the primary color with its underline flag unchanged. A second case sets all three options and checks that the foreground spans carry the chosen text color, and that updateDrawState sets the chosen link color and turns the underline on. A third case calls setLinkColor after decorate() and checks that the already-built span still paints the old color until decorate() runs again.

@@ -3,7 +3,9 @@
  * a TextView where two pieces respond to taps. The constructor only stores its arguments, so
  * nothing shows until decorate() runs. After each append, decorate() takes the span range from the
  * builder's current length, so each span covers only the text just added. Taps on the two
- * clickable ranges go to the supplied BureauTextListener.
+ * clickable ranges go to the supplied BureauTextListener. The link color, the color of the middle
+ * text and final period, and underlining of the links can be chosen before decorate(); each choice
+ * applies the next time decorate() runs.
  */
 package com.briravan.kueskiup.scenes.home.fragments.help;
 
@@ -29,10 +31,19 @@
     private TextView mTextView;
     private BureauTextListener mListener;
     /**
-     * Holds a color resource ID, not a color; both clickable spans resolve it through
-     * ContextCompat each time they draw.
+     * Holds a color resource ID, not a color; decorate() resolves it through ContextCompat once
+     * and both clickable spans draw with that resolved color.
      */
     private int defaultColor = R.color.colorPrimary;
+    /**
+     * Holds the color resource ID for the middle text and the final period; resolved once per
+     * decorate() call.
+     */
+    private int textColor = R.color.blueGrey;
+    /**
+     * Whether the two clickable parts are drawn underlined.
+     */
+    private boolean underlineLinks = false;
 
     public BureauTextViewDecorator(Context context, TextView textView, BureauTextListener listener) {
         this.mContext = context;
@@ -40,7 +51,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the color resource used for the two clickable parts. Takes effect on the next call to
+     * decorate().
+     */
+    public BureauTextViewDecorator setLinkColor(int colorResId) {
+        this.defaultColor = colorResId;
+        return this;
+    }
+
+    /**
+     * Sets the color resource used for the middle text and the final period. Takes effect on the
+     * next call to decorate().
+     */
+    public BureauTextViewDecorator setTextColor(int colorResId) {
+        this.textColor = colorResId;
+        return this;
+    }
+
+    /**
+     * Chooses whether the two clickable parts are underlined. Off by default. Takes effect on the
+     * next call to decorate().
+     */
+    public BureauTextViewDecorator setUnderlineLinks(boolean underlineLinks) {
+        this.underlineLinks = underlineLinks;
+        return this;
+    }
+
     public void decorate() {
+        final int linkColor = ContextCompat.getColor(mContext, defaultColor);
+        final int plainColor = ContextCompat.getColor(mContext, textColor);
+        final boolean underline = underlineLinks;
         String messageStart = this.mContext.getString(R.string.help_bureau_message_start) + " ";
         String messageBriravan = this.mContext.getString(R.string.help_bureau_briravan);
         String messageMiddle = " " + this.mContext.getString(R.string.help_bureau_message_middle) + " ";
@@ -60,12 +101,15 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, defaultColor));
+                ds.setColor(linkColor);
+                if (underline) {
+                    ds.setUnderlineText(true);
+                }
             }
         }, (spannableBuilder.length() - messageBureauEntities.length()), spannableBuilder.length(), 0);
 
         spannableBuilder.append(messageMiddle);
-        spannableBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blueGrey)), spannableBuilder.length() - messageMiddle.length(), spannableBuilder.length(), 0);
+        spannableBuilder.setSpan(new ForegroundColorSpan(plainColor), spannableBuilder.length() - messageMiddle.length(), spannableBuilder.length(), 0);
         spannableBuilder.append(messageBriravan);
         spannableBuilder.setSpan(new ClickableSpan() {
             @Override
@@ -75,12 +119,15 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, defaultColor));
+                ds.setColor(linkColor);
+                if (underline) {
+                    ds.setUnderlineText(true);
+                }
             }
         }, (spannableBuilder.length() - messageBriravan.length()), spannableBuilder.length(), 0);
 
         spannableBuilder.append(".");
-        spannableBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blueGrey)), spannableBuilder.length() - 1, spannableBuilder.length(), 0);
+        spannableBuilder.setSpan(new ForegroundColorSpan(plainColor), spannableBuilder.length() - 1, spannableBuilder.length(), 0);
         // LinkMovementMethod routes touches to the ClickableSpans; without it onClick never runs
         // and taps do nothing.
         this.mTextView.setMovementMethod(LinkMovementMethod.getInstance());
